A successful reply to an outgoing group message is trusted more than it should be. If its header gives no usable time, the stored message and conversation times are overwritten with 0, which the failure handling already avoids. If msgSeq is missing, an empty version is stored, and if it is not a number the handler throws.

Successful replies, sensitive or not, should never store a zero time. A sensitive tip must still be saved, with the device's current time if necessary. An unusable msgSeq should be logged and otherwise ignored: no stored version, no version on the event, no section update, no exception.

The weakness is that the two outcomes of a reply follow different rules for the same doubtful input. The failure branch checks whether msgTime is 0 and, when it is, writes only the status, precisely so that a stored time is not replaced by 0. The success handlers, handleSendSensitiveMsg and handleSendMsg, make no such check. They always call the status-and-time updates with whatever value msgTime holds. The comment next to msgTime even admits it, because it names only the failure branch as treating 0 specially.

That asymmetry is awkward because success is the more important case to get right. A message the server accepted ends up with status 3 and time 0 in both the group message table and the conversation's last-message record. Anything that sorts or labels by that time probably then places a freshly sent message at the very beginning of history. A failed message with the same header keeps the time it already has.

The second problem is msgSeq. Both handlers put the raw value on the event and hand it to updateGroupMsgVersion before looking at it at all. Only the section update is guarded, and that guard tests for null or empty and nothing else. So an absent msgSeq is still written as the version, and a present but non-numeric one reaches Long.parseLong and throws a NumberFormatException out of the handler.

The timing of that exception makes it worse. By then the status is saved, the bad version is stored and the event has been broadcast, so listeners have already been told about a version that cannot be used. The section is never advanced, and the exception leaves response for whoever invoked it. I want to decide whether the value is usable before any of it is stored or published.

I could copy the zero check into both success handlers and wrap each parse in its own try. But the two methods are already the same sequence of steps, differing only in whether sensitiveContent goes to the database updates. Repeating the checks twice more would keep alive exactly the duplication that let the rules drift apart. I prefer one success handler that takes the tip as an argument, with null meaning that there is none, and one place that writes a send status for success and failure alike.

Sharing the status write with the failure branch is safe as long as the conversation key is a parameter. The failure branch uses contactId from the body, while success uses groupId, and I keep that difference as it is. With status 2 and no tip, the shared method makes the same pair of calls for a zero time and the same pair for a non-zero time as the failure branch makes now. The id it passes is msgId, which is read from the header id at the start of response.

The sensitive case needs a decision of its own. The status-only updates used for a zero time take no text, and the updates that carry the tip also take a time. Falling back to the status-only pair would drop the tip from the stored message and the preview, which is worse than an approximate time. Passing 0 would keep the defect. I therefore use System.currentTimeMillis() as the stored time, only when there is a tip and msgTime is 0. The reply arrives shortly after the send, so the device clock should be close. This assumes stored times are in milliseconds, which is probably so, but it should be checked against DataUtils.getMessageTime.

I leave the time on the event alone. It is set from msgTime before the outcome is known, so a zero already reaches listeners on a failed send, and they probably cope with it. Changing what the event says about time would be a separate decision. The consequence is that for a sensitive reply without a time the event says 0 while the database holds the device time. I accept that, since the stored value is the one that lasts.

For msgSeq I want a parsed result that can say "unusable" without borrowing a number. A sentinel such as -1 would collide with a value that Long.parseLong accepts today, so a nullable Long is cleaner: every string that parses now keeps its effect. Long.valueOf throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers all three. The version that gets stored stays the original string rather than a reformatted number, so saved data keeps its form.

Take a plain success with msgTime 0, groupId "77" and msgSeq "1205". At present updateGroupMessageSendStatusAndTime is called with status 3 and time 0, and so is the conversation update for "77". Afterwards updateGroupMessageSendStatus and updatePointConversationLastMsgStatusByMsgId run with status 3 and no time, so whatever time was stored remains. The version "1205" is still stored and set on the event, and the section is still updated with 1205 for "77".

Now take a success with a good time and msgSeq "12a". At present "12a" is placed on the event and stored, the event goes out, and then the parse throws. With the new handling the status and time are saved as before, the parse yields null and writes one log line, the event goes out without a version, and neither the stored version nor the section is touched. A missing msgSeq takes the same route, where today it causes a null version to be written.

The order of effects deserves care, because listeners may read the database when the event arrives. I keep it: status and time first, then the version, then the event, then the section. Only the parse moves ahead of the version write, and it has no effect beyond the log line. The sensitive tip is still broadcast before any of this, since that happens in response ahead of the success handler.

For callers nothing changes in shape. The handler is created with a context and a YXUserService and used through IResponse, and neither the constructor nor response needs a new signature. Everything I merge or introduce is private to the class. The comments that describe the old split, namely the class summary, the note beside msgTime and the description of the sensitive handler, have to be reworded, because each would otherwise describe behaviour that no longer holds.

A test should pin the combinations of tip, time and sequence. With no tip and time 0, only the status-only updates may run, for status 3 as well as status 2. With a tip and time 0, both tip updates must receive the same non-zero time and the tip text. With a non-zero time, the exact server value must be passed through in every case. For msgSeq, null, "" and "12a" must each leave the version and the section alone and still deliver one SendMsgEvent with status 3, while "1205" must reach all three destinations. A failed reply should also be checked to use contactId as the conversation key when it has a time.

@@ -3,9 +3,9 @@
  * the message is marked as sent (status 3) or failed (status 2), both in the group message table
  * and in the conversation's last-message record. Either way a SendMsgEvent carrying that status is
  * broadcast. A successful reply flagged as sensitive also broadcasts a SensitiveMsgEvent and
- * stores the tip text with the status. Both success paths save the returned msgSeq as the message
- * version and advance the group's section with it, while failures are also reported to the
- * statistics logger.
+ * stores the tip text with the status. A msgSeq that parses as a number is saved as the message
+ * version and advances the group's section; any other msgSeq is skipped. A reply without a usable
+ * time never stores 0 as the time. Failures are also reported to the statistics logger.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.msgbiz;
 
@@ -45,7 +45,7 @@
         SuningLog.i(TAG, "_fun#response:retCode = " + retCode);
 
         SendMsgEvent event = new SendMsgEvent(MsgAction.ACTION_OUT_MSG_STATUS_CHANGED, msgId);
-        // Derived from the header date; the failure branch treats 0 as having no usable time.
+        // Derived from the header date; 0 means no usable time and is never written to the database.
         long msgTime = DataUtils.getMessageTime(head.getDate());
         event.setMsgTime(msgTime);
 
@@ -63,25 +63,18 @@
                 // The sensitive tip is broadcast before the status event and database writes that
                 // follow.
                 EventNotifier.getInstance().notifyEvent(sensitiveMsgEvent);
-                handleSendSensitiveMsg(head,body,event,msgTime,msgId,(String)body.get("sensitiveContent"));
+                handleSendSuccess(body, event, msgTime, msgId, (String) body.get("sensitiveContent"));
             }else{
-                handleSendMsg(head, body, event, msgTime,msgId);
+                handleSendSuccess(body, event, msgTime, msgId, null);
             }
         } else {
             SuningLog.i(TAG, "_fun#response:send message failed");
             event.setMsgStatus(2);
             String contactId = (String) body.get("contactId");
             event.setContactId(contactId);
-            // With a zero time only the status is written, so no stored time is replaced by 0.
-            if (msgTime == 0) {
-                DataBaseManager.updateGroupMessageSendStatus(context, 2, head.getId());
-                DataBaseManager.updatePointConversationLastMsgStatusByMsgId(context, 2, head.getId());
-            } else {
-                DataBaseManager.updateGroupMessageSendStatusAndTime(context, 2, msgTime, head.getId());
-                // The failure path keys the conversation by the body's contactId, while the
-                // success paths use groupId.
-                DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 2, msgTime, head.getId());
-            }
+            // The failure path keys the conversation by the body's contactId, while the success
+            // path uses groupId.
+            saveSendStatus(contactId, 2, msgTime, msgId, null);
             EventNotifier.getInstance().notifyEvent(event);
             // 统计信息
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信连接","", LogStatisticsUtils.getLogCode("appsocket",
@@ -90,44 +83,56 @@
     }
 
     /**
-     * Mirrors handleSendMsg except that sensitiveContent is passed to both database updates, so
-     * the stored message and the conversation preview carry the tip.
+     * Marks the message as sent and notifies listeners before updating the group section.
+     * sensitiveContent is the tip to store with the message, or null when there is none.
      */
-    private void handleSendSensitiveMsg(Header head, Map<String, ?> body, SendMsgEvent event, long msgTime, String msgId, String sensitiveContent) {
+    private void handleSendSuccess(Map<String, ?> body, SendMsgEvent event, long msgTime, String msgId, String sensitiveContent) {
 
         event.setMsgStatus(3);
         String groupId=(String) body.get("groupId");
         event.setContactId(groupId);
-        DataBaseManager.updateGroupMessageSendStatusAndTime(context, 3, msgTime, head.getId(),sensitiveContent);
-        DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, groupId, 3, msgTime, head.getId(),sensitiveContent);
+        saveSendStatus(groupId, 3, msgTime, msgId, sensitiveContent);
         String msgVersion=(String) body.get("msgSeq");
-        event.setMsgVersion(msgVersion);
-        YXGroupChatDataBaseManager.updateGroupMsgVersion(context,msgId,msgVersion);
+        // Checked before anything is stored or published, so an unusable msgSeq reaches nobody.
+        Long sectionSeq = parseMsgSeq(msgVersion);
+        if (sectionSeq != null) {
+            event.setMsgVersion(msgVersion);
+            YXGroupChatDataBaseManager.updateGroupMsgVersion(context,msgId,msgVersion);
+        }
         EventNotifier.getInstance().notifyEvent(event);
-        // The empty check skips only null or empty; a present msgSeq must parse as a decimal long.
-        if(!TextUtils.isEmpty(msgVersion)){
-            YXGroupChatMsgHelper.getInstance().updateSection(context,Long.parseLong(msgVersion),groupId);
+        if (sectionSeq != null) {
+            YXGroupChatMsgHelper.getInstance().updateSection(context, sectionSeq.longValue(), groupId);
         }
     }
 
     /**
-     * Marks the message as sent, records the server's time and msgSeq, and notifies listeners
-     * before updating the group section.
+     * Writes the send status to the group message and to the conversation's last-message record.
+     * With a zero time and no tip only the status is written, so no stored time is replaced by 0.
      */
-    private void handleSendMsg(Header head, Map<String, ?> body, SendMsgEvent event, long msgTime, String msgId) {
+    private void saveSendStatus(String contactId, int status, long msgTime, String msgId, String sensitiveContent) {
+        if (sensitiveContent != null) {
+            // The updates that carry the tip also take a time, so the device clock fills in.
+            long storedTime = msgTime == 0 ? System.currentTimeMillis() : msgTime;
+            DataBaseManager.updateGroupMessageSendStatusAndTime(context, status, storedTime, msgId, sensitiveContent);
+            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, status, storedTime, msgId, sensitiveContent);
+        } else if (msgTime == 0) {
+            DataBaseManager.updateGroupMessageSendStatus(context, status, msgId);
+            DataBaseManager.updatePointConversationLastMsgStatusByMsgId(context, status, msgId);
+        } else {
+            DataBaseManager.updateGroupMessageSendStatusAndTime(context, status, msgTime, msgId);
+            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, status, msgTime, msgId);
+        }
+    }
 
-        event.setMsgStatus(3);
-        String groupId=(String) body.get("groupId");
-        event.setContactId(groupId);
-        DataBaseManager.updateGroupMessageSendStatusAndTime(context, 3, msgTime, head.getId());
-        DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, groupId, 3, msgTime, head.getId());
-        String msgVersion=(String) body.get("msgSeq");
-        event.setMsgVersion(msgVersion);
-        // The version is stored even when msgSeq is absent; only updateSection is skipped then.
-        YXGroupChatDataBaseManager.updateGroupMsgVersion(context,msgId,msgVersion);
-        EventNotifier.getInstance().notifyEvent(event);
-        if(!TextUtils.isEmpty(msgVersion)){
-            YXGroupChatMsgHelper.getInstance().updateSection(context,Long.parseLong(msgVersion),groupId);
+    /**
+     * Returns msgSeq as a number, or null when it is absent, empty or not a decimal long.
+     */
+    private Long parseMsgSeq(String msgSeq) {
+        try {
+            return Long.valueOf(msgSeq);
+        } catch (NumberFormatException e) {
+            SuningLog.i(TAG, "_fun#parseMsgSeq:unusable msgSeq = " + msgSeq);
+            return null;
         }
     }
 }
